A word row can stay checked after it leaves edit mode. `MyWordItem` keeps `editMode` and `checked` as unrelated flags, so the old selection is still there when the list returns to editing, and anything that collects checked items would pick up words the user no longer sees as selected. It also makes an item unequal to a fresh one for the same word. An item outside edit mode should never be checked, whether it was built that way, has just left edit mode, or is asked to become checked. Entering edit mode again should start unchecked. Selection during edit mode must work as before.

`MyWordItem` holds a word plus the state of its list row. In the constructor, `editMode` and `checked` are two plain `var` properties, each defaulting to false, and nothing connects them. Assigning one never affects the other, so all four combinations are possible, including a row that is checked although it is not in edit mode. That combination has no sensible meaning if the check is the selection made while editing, which is how I read the two flags.

The usual way to reach it is simple. A row is in edit mode, the user checks it, and then the screen sets `editMode` to false. Today that leaves `editMode=false` and `checked=true`. When editing starts again, setting `editMode` to true gives a row that is already checked, although the user has selected nothing in this round. Code that filters on `checked` alone would also include the row in the meantime. The screen probably avoids some of this by resetting `checked` itself, but the item does not help it, and one forgotten reset is enough to bring the stale selection back.

The leftover flag also reaches equality and hashing, because both include `checked`. Take an item with word `w` that was checked and then left edit mode. After the word and `editMode` terms its running hash is `31 * w.hashCode()`, and the `checked` term turns that into `961 * w.hashCode() + 1`, ignoring overflow. A fresh item for the same word outside edit mode has `961 * w.hashCode()` at the same point. The comparison of `checked` then makes `equals` return false for two rows that should be in the same state. With the flag cleared, both items reach `961 * w.hashCode()` and the `checked` comparison passes.

I want the rule to live in the item, since the item owns both flags. Turning `editMode` and `checked` into body properties initialised from constructor parameters lets each have its own setter, and `wordWrap` already follows that pattern in this class. Assigning false to `editMode` stores the value and then sets `checked` to false. Assigning true to `editMode` touches nothing else, so a row that is already in edit mode keeps its selection if the same value is assigned again.

Clearing on exit covers only one route. A late checkbox callback could still assign `checked = true` after the row has left edit mode, and a constructor call could pass false and true together. So the `checked` setter stores `value && editMode`, and the initial value is `editMode && checked`, computed from the two parameters. For example, `MyWordItem(word, false, true)` is checked today and will start unchecked, while `MyWordItem(word, true, true)` starts checked in both cases. Assigning false to `checked` always works, whatever the mode is.

I considered leaving the stored flag alone and having a getter report `checked` only during edit mode. That would hide the stale value outside edit mode, but it would reappear as soon as `editMode` became true again, which is exactly the moment it does harm. A separate method for leaving edit mode would be explicit, but every place that assigns `editMode` would have to switch to it. Dropping `checked` from equality would hide the mismatch and would also stop `equals` from noticing a real selection change, so I rule that out too.

The dependency has one consequence for callers: the order of assignments now matters. Code that sets `checked = true` first and `editMode = true` second ends up with an unchecked row, whereas today it ends up checked. The natural order is to enter edit mode and then select, so I expect this to be harmless, but the places that assign both flags, probably in `MyWordsAdapter`, still have to be checked for it. I prefer this to throwing an exception, because a late callback should not crash the screen.

The public shape stays compatible. The constructor keeps its parameter names, order and defaults, and both properties remain readable and writable Booleans. `MyWordsPresenter` builds its items with `MyWordItem(word, isSelectable, false)`, so it passes an unchecked state in either mode and gets the same item as now. The `wordWrap` default still depends only on `word`.

The two new setters do not go through `PatchProxy.proxy`. The existing proxied members each pass their own numeric id, and plain assignment to these two flags has no such id today, so inventing one could clash with an id used elsewhere. The header comment should say this, because a reader could otherwise assume that every setter is proxied. The comments in `equals` and `hashCode` should mention the rule as well: outside edit mode `checked` can no longer be the only difference between two rows, and the hash gets a 1 from `checked` only when `editMode` also contributes a 1.

A test should pin down the transitions and not only the end states. An item created in edit mode and then checked must read `checked` as true, become unchecked when `editMode` goes to false, and remain unchecked when `editMode` goes back to true. Assigning `checked = true` outside edit mode must leave it false, and so must constructing with false and true. Finally, an item that has been through a full selection round should equal an untouched item outside edit mode and have the same hash code, provided that both share the same word and the same `wordWrap` instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one dictation word together with its list-row state: whether the row is in edit mode,
- * whether it is checked, and the WordWrap used to draw it. Each override and the wordWrap setter
- * first call PatchProxy.proxy with their own id. When the returned proxy reports isSupported, they
- * return its result, or for the setter skip the assignment, instead of running their own body.
- * Equality and hashing cover all four properties, so toggling editMode or checked changes both.
+ * whether it is checked, and the WordWrap used to draw it. A row can be checked only while it is
+ * in edit mode; the editMode and checked setters keep the two flags consistent and do not go
+ * through the proxy. Each override and the wordWrap setter first call PatchProxy.proxy with their
+ * own id. When the returned proxy reports isSupported, they return its result, or for the setter
+ * skip the assignment, instead of running their own body.
+ * Equality and hashing cover all four properties, so a change of editMode or checked affects both.
  */
 package com.welsato.parent.module.dictationtool.mywords
 
@@ -14,8 +16,8 @@
 
 class MyWordItem(
     val word: Model_Dictation.Word,
-    var editMode: Boolean = false,
-    var checked: Boolean = false,
+    editMode: Boolean = false,
+    checked: Boolean = false,
     wordWrap: WordWrap = WordWrap(0L, "", 0L, word),
 ) {
     companion object {
@@ -23,6 +25,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
+
+    /**
+     * Whether the row is in edit mode. Leaving edit mode also clears [checked], so the next round
+     * of editing starts without the previous selection.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            field = value
+            if (!value) {
+                checked = false
+            }
+        }
+
+    /**
+     * Whether the row is selected. This is only possible in edit mode: outside it, a request to
+     * check the row is ignored, both here and in the constructor. Callers that change both flags
+     * must therefore set [editMode] first.
+     */
+    var checked: Boolean = editMode && checked
+        set(value) {
+            field = value && editMode
+        }
 
     /**
      * A mutable property backed by the constructor parameter, so that the setter can be routed
@@ -55,7 +79,8 @@
         if (this === other) return true
         if (other !is MyWordItem) return false
         // All four properties must match for equality. Because editMode and checked are mutable,
-        // an item stops being equal to its earlier copy once either flag changes.
+        // an item stops being equal to its earlier copy once either flag changes. Outside edit
+        // mode checked is always false, so it never separates two such rows.
         if (word != other.word) return false
         if (editMode != other.editMode) return false
         if (checked != other.checked) return false
@@ -74,7 +99,8 @@
         if (proxy.isSupported) return (proxy.result as Int)
         // Combines the same four properties as equals, in the same order, with multiplier 31, so
         // equal items always hash equally. Each boolean adds 1 or 0, e.g. checked=true adds 1
-        // after the previous result is multiplied by 31.
+        // after the previous result is multiplied by 31. checked adds 1 only if editMode did too,
+        // because a row outside edit mode is never checked.
         var result = word.hashCode()
         result = 31 * result + (if (editMode) 1 else 0)
         result = 31 * result + (if (checked) 1 else 0)
